The row adapter is hard to follow and easy to break. getCount, getItem and getItemId each switch on the kind, yet every branch does the same thing. The population row works out its title suffix through a seven-step if/else chain that reads comming_kind again at every step. The "no date, show a dash, otherwise label and format" logic is written out twice, once for the population row and once for the history row. I want these parts restructured so each rule lives in one place. Every row must look exactly as it does today, and the adapter must fail in exactly the same cases.

The adapter serves five row styles, chosen by the kind passed to the constructor. Callers create it with kinds 0 and 1 from the resident list, 2 from the action history, 3 from the season screen and 4 from the village screen. Kind 4 falls into the default branch. Much of the class is repetition that hides what actually differs between the kinds.

The clearest case is the three lookup methods. getCount switches on kind and returns the list size in every branch. One branch even writes items.size() without the this prefix the others use. getItem has five identical branches that return this.items.get(position). getItemId has five identical branches that return position. None of the switches does anything. Worse, they suggest the kinds might one day count or identify rows differently, and nothing in the class supports that. I will reduce each one to the single statement it already evaluates to. I will keep the comment in getItemId about ids following the slot rather than the entry, because that is still true. I will shorten the getCount comment so it no longer talks about branches that will not exist.

The second case is the title suffix in the population row. The present code calls item1.get("comming_kind").equals(...) up to seven times, against "1" through "7". Each matching branch allocates its own StringBuilder and sets a suffix string, and a null builder later marks that nothing matched. The suffixes are really a table: each code maps to one label. I will put the codes and their labels into two parallel string arrays. A small static helper will read comming_kind once, walk the codes in order and return the matching label, or null when no code matches.

I have to keep the exact failure behaviour here. Today a missing comming_kind key makes get return null, and the first equals call throws NullPointerException. The helper calls commingKind.equals(COMMING_KINDS[i]) on that same value, so a missing key still throws on the first comparison. I deliberately avoid switching on commingKind.toString(). That would quietly change the result for a stored Integer 3: today Integer.equals("3") is false, so such an entry keeps its layout title, but its toString would match "3". With the equals loop, a value that is not a String normally still matches nothing, exactly as before.

The null sentinel moves from the builder to the suffix. That is safe because no entry in the label array is null. When the helper returns a label, the row calls x1_2.u with the same arguments as before: the item, the "population" key, a fresh StringBuilder, the suffix and the title view. The only difference is that the builder is created at the call rather than inside a branch. Today a new, empty builder is passed for every match, so the argument is the same. When no code matches, x1_2.u is still not called, and the title keeps whatever the freshly inflated layout gave it. The existing comment "Unknown kinds leave the title untouched" stays true and stays in place.

The third case is the date text. The population row reads comming_date and the history row reads history_time, each through x1_2.b cast to long. Each builds a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm" and a Date. For zero they write a label followed by a dash, otherwise the label followed by the formatted date. The labels differ, "日付:" against "日時:", but nothing else does. I will move this into one static helper that takes the label and the millisecond value. It returns label plus "―" for zero and otherwise label plus the formatted time. It uses the same pattern, now held in one constant, and a SimpleDateFormat built per call, so the default locale and time zone still apply. The note about locale and time zone moves into the helper's comment, where the formatter now lives.

Two examples show the text stays the same. A population entry with comming_kind "3" and comming_date 0 currently gets the suffix "人：こども" passed to x1_2.u and a subtitle of "日付:―". With the new lines the helper finds "3" at index 2 and returns the same suffix, and formatLabelledTime("日付:", 0) returns "日付:―". A history entry with a non-zero history_time currently shows "日時:" followed by the time in the yyyy/MM/dd HH:mm pattern. The new call returns the same string, because it formats the same value with the same pattern after the same label.

I am leaving the advisee row, kind 1, alone on purpose. It formats birth_date with no label and no zero check, so a zero birth date shows the epoch start in local time. That is documented behaviour, not part of the shared rule. Forcing it through the labelled helper would change what the resident list shows. It keeps its own SimpleDateFormat, which is why the Date and SimpleDateFormat imports both stay in use.

I also leave the recycling behaviour as it is. Kinds 0, 1, 2 and the default inflate a fresh row on each call, and only kind 3 reuses convertView. Changing that would affect how stale titles behave for unknown comming_kind values. That is a separate decision, and the class comment describes the current behaviour.

The order of side effects inside the population row stays the same. The row is inflated, the views are found, the item is fetched and cast, the suffix is resolved and x1_2.u runs, and only then is comming_date read and formatted. The history row likewise sets its message title before reading history_time. An exception from either helper call therefore surfaces at the same point as it does now.

An ordering relationship would make the parallel arrays fragile if someone edited only one of them. So the constant's comment states that each code's label sits at the same index. The arrays are private and static final. No caller uses them, and the adapter's public surface stays as it is: the constructor, the three public fields and the four BaseAdapter overrides.

A test should create the adapter with kind 0 and cover each of the seven codes, checking that the matching suffix reaches the title. It should cover an unmatched code such as "8", where the layout title must stay as inflated, and an entry without comming_kind, which must still throw NullPointerException. For kinds 0 and 2 it should check that a zero time gives "日付:―" and "日時:―", and that a fixed non-zero time gives the label followed by the formatted value in the test's default time zone. It should also confirm that getCount, getItem and getItemId return the list size, the list element and the position for every kind from 0 to 4. That includes kind 4, which still reaches these methods with no special handling.

@@ -36,6 +36,25 @@
      */
     public final List items;
 
+    /**
+     * comming_kind codes, matched in order against the stored value. The suffix for each code sits
+     * at the same index in COMMING_SUFFIXES.
+     */
+    private static final String[] COMMING_KINDS = {"1", "2", "3", "4", "5", "6", "7"};
+    private static final String[] COMMING_SUFFIXES = {
+            "人：ゲームスタート",
+            "人：結婚",
+            "人：こども",
+            "人：隣村から",
+            "人：戦いで仲間に",
+            "人：反乱",
+            "人：戦いに敗れる"
+    };
+    /**
+     * Pattern for the labelled date rows of kinds 0 and 2.
+     */
+    private static final String LABELLED_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
     public AutographAdapter(LayoutInflater inflater, ArrayList items, int kind) {
         this.kind = kind;
         this.inflater = inflater;
@@ -44,51 +63,20 @@
 
     @Override
     public final int getCount() {
-        // Every kind returns the list size, so the count never depends on kind.
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-                return items.size();
-            case 3:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        // The count never depends on kind.
+        return this.items.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        switch (this.kind) {
-            case 0:
-                return this.items.get(position);
-            case 1:
-                return this.items.get(position);
-            case 2:
-                return this.items.get(position);
-            case 3:
-                return this.items.get(position);
-            default:
-                return this.items.get(position);
-        }
+        return this.items.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
         // The position is used as the id for every kind, so an id follows the slot rather than the
         // entry if the list is reordered.
-        switch (this.kind) {
-            case 0:
-                return position;
-            case 1:
-                return position;
-            case 2:
-                return position;
-            case 3:
-                return position;
-            default:
-                return position;
-        }
+        return position;
     }
 
     @Override
@@ -103,56 +91,18 @@
                 TextView textDate1 = (TextView) view.findViewById(R.id.text_subtitle);
                 Map<?, ?> item1 = (Map) this.items.get(position);
 
-                StringBuilder commingSb = null;
-                String commingSuffix = null;
-                // comming_kind is compared as the strings "1" to "7", and each match picks a
-                // suffix for the title. A missing key makes get return null, and calling equals on
-                // it throws NullPointerException.
-                if (item1.get("comming_kind").equals("1")) {
-                    commingSb = new StringBuilder();
-                    commingSuffix = "人：ゲームスタート";
-                } else if (item1.get("comming_kind").equals("2")) {
-                    commingSb = new StringBuilder();
-                    commingSuffix = "人：結婚";
-                } else if (item1.get("comming_kind").equals("3")) {
-                    commingSb = new StringBuilder();
-                    commingSuffix = "人：こども";
-                } else if (item1.get("comming_kind").equals("4")) {
-                    commingSb = new StringBuilder();
-                    commingSuffix = "人：隣村から";
-                } else if (item1.get("comming_kind").equals("5")) {
-                    commingSb = new StringBuilder();
-                    commingSuffix = "人：戦いで仲間に";
-                } else if (item1.get("comming_kind").equals("6")) {
-                    commingSb = new StringBuilder();
-                    commingSuffix = "人：反乱";
-                } else if (item1.get("comming_kind").equals("7")) {
-                    commingSb = new StringBuilder();
-                    commingSuffix = "人：戦いに敗れる";
+                String commingSuffix = suffixForCommingKind(item1);
+
+                // Unknown kinds leave the title untouched
+                if (commingSuffix != null) {
+                    // A fresh builder and the suffix are passed to x1_2.u together with the
+                    // population key and the title view.
+                    x1_2.u(item1, "population", new StringBuilder(), commingSuffix, textHeader1);
                 }
 
-                // Unknown kinds leave the title untouched
-                if (commingSb != null) {
-                    // The builder and suffix are passed to x1_2.u together with the population key
-                    // and the title view.
-                    x1_2.u(item1, "population", commingSb, commingSuffix, textHeader1);
-                }
-                
-                // SimpleDateFormat uses the device's default locale and time zone.
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                // The value from x1_2.b is cast to long and treated as epoch milliseconds by Date.
+                // The value from x1_2.b is cast to long and treated as epoch milliseconds.
                 long commingDateNum = (long)x1_2.b("comming_date", item1);
-                Date commingDateObj = new Date(commingDateNum);
-                String commingDateText = null;
-                // A zero time means no date, so the row shows a dash instead of formatting the
-                // epoch start.
-                if(commingDateNum == 0) {
-                    commingDateText = "日付:―";
-                } else {
-                    commingDateText = sdf2.format(commingDateObj);
-                    commingDateText = "日付:"+commingDateText;
-                }
-                textDate1.setText(commingDateText);
+                textDate1.setText(formatLabelledTime("日付:", commingDateNum));
                 break;
             case 1:
                 view = this.inflater.inflate(R.layout.list_item_advisees, null);
@@ -177,19 +127,9 @@
                 TextView textDate3 = (TextView) view.findViewById(R.id.text_subtitle);
                 Map<?, ?> item3 = (Map) this.items.get(position);
                 textHeader3.setText(item3.get("message").toString());
-                SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                // history_time is handled like comming_date: zero gives the dash text, and any
-                // other value is prefixed with the timestamp label.
+                // history_time is handled like comming_date, with the timestamp label.
                 long lTime = (long)x1_2.b("history_time", item3);
-                Date d2 = new Date(lTime);
-                String dateText2 = null;
-                if(lTime == 0) {
-                    dateText2 = "日時:―";
-                } else {
-                    dateText2 = sdf3.format(d2);
-                    dateText2 = "日時:"+dateText2;
-                }
-                textDate3.setText(dateText2);
+                textDate3.setText(formatLabelledTime("日時:", lTime));
                 break;
             case 3:
                 // This is the only kind that reuses a recycled row, and it inflates list_item_id
@@ -227,4 +167,32 @@
         }
         return view;
     }
+
+    /**
+     * Returns the title suffix for the entry's comming_kind, or null when it matches none of
+     * COMMING_KINDS. The stored value is compared with equals against each code, so a missing key
+     * makes get return null and the first comparison throws NullPointerException.
+     */
+    private static String suffixForCommingKind(Map<?, ?> item) {
+        Object commingKind = item.get("comming_kind");
+        for (int i = 0; i < COMMING_KINDS.length; i++) {
+            if (commingKind.equals(COMMING_KINDS[i])) {
+                return COMMING_SUFFIXES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats an epoch-millisecond time after the label. A zero time means no date, so a dash
+     * follows the label instead of the formatted epoch start. SimpleDateFormat uses the device's
+     * default locale and time zone.
+     */
+    private static String formatLabelledTime(String label, long time) {
+        if (time == 0) {
+            return label + "―";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(LABELLED_TIME_PATTERN);
+        return label + sdf.format(new Date(time));
+    }
 }
